At low zoom, or on a wide screen, the overlay can drop markers that sit right in the middle of the visible map. The widened area used for cropping is built by adding a full view span on each side of the visible longitudes. Once the view spans 120 degrees of longitude or more, that area wraps around the globe and ends up as a band that leaves out the view itself. Views that cross the antimeridian are handled correctly only by luck. Cropping should always keep the whole visible view. When widening would cover the entire globe, every longitude should count as inside.

Today createBounds takes the visible LatLngBounds and subtracts the span from the southwest corner and adds it to the northeast corner, for both latitude and longitude. It then hands the four doubles to LatLng and LatLngBounds. Latitude is fine because LatLng clamps it to the poles, so overshooting past 90 only wastes nothing. Longitude is the weak point, because LatLng wraps it into the range of one turn instead of clamping. A widened longitude that lands outside that range comes back on the other side of the globe.

A visible region from lng -100 to 100 shows the problem. That is a span of 200 degrees, which a zoomed-out map on a tablet can plausibly produce. The current code computes lngSW as -300 and lngNE as 300. LatLng turns these into 60 and -60. LatLngBounds with a southwest longitude east of its northeast longitude is read as crossing the antimeridian. The stored area therefore covers 60 to 180 and -180 to -60, which is everything except the visible centre. An item at lng 15 fails lastBounds.contains in doInBackground and never gets a marker.

Worse, setBoundsAndZoom compares the raw corners against that area. The northeast corner at 100 and the southwest corner at -100 both fall inside it, so no regroup is triggered while panning. The broken crop stays until the whole-number zoom changes.

The threshold is exactly where three spans reach a full turn. At a span of 120, say lng -60 to 60, lngSW is -180 and lngNE is 180. LatLng maps 180 to -180, so both corners sit on the same meridian and the bounds contain only that line. Anything wider wraps further and excludes more of the view. Anything narrower fits and is correct today.

Views crossing the antimeridian are a separate case. There the southwest longitude is east of the northeast one, so northeast minus southwest is negative. For lng 170 to -170 the current code gets a span of -340. The arithmetic then produces 510 and -510, and the wrapping happens to turn those into 150 and -150, which is the right answer. That only holds while the real span is small. For lng 100 to -100, whose real span crossing the antimeridian is 160, the same arithmetic gives -60 and 60. That is again a band that misses the view. So the span has to be measured going east, adding a full turn when the difference is negative. I put that in a small static helper, longitudeSpan. With it, 170 to -170 measures 20 and not -340.

With the span measured properly, createBounds can decide when widening would reach 360 degrees, meaning three spans at or above a full turn. In that case no LatLngBounds can express the area. A LatLngBounds running from -180 to 180 collapses because LatLng wraps 180 to -180, and I saw that collapse in the 120-degree example. One option is to shave a tiny amount off and build bounds from -180 to something just short of 180. That leaves a sliver of the globe uncovered and depends on how the map library compares edge values, so I reject it.

Instead, the stored area becomes a small immutable nested class, WidenedBounds. It holds either a real LatLngBounds or, when every longitude is covered, just a south and north latitude. Its contains method delegates to LatLngBounds in the first case and checks only latitude in the second. Because the method keeps the name contains, both existing call sites keep their shape: the corner checks in setBoundsAndZoom and the crop loop in doInBackground. Only the field type of lastBounds changes, and it is private. Keeping the flag and the bounds in one object also means the background task never reads a bounds value from one view together with a whole-world flag from another. Two separate fields could be written by setBoundsAndZoom between the two reads.

Within createBounds I clamp latitude explicitly with Math.max against -90 and Math.min against 90. For the bounded case this changes nothing, since LatLng already clamps. For the whole-world case the latitudes are stored as plain doubles, so the clamp has to happen there. Latitude order is already guaranteed, because the incoming LatLngBounds requires the southwest latitude not to exceed the northeast latitude. Adding a non-negative span on each side keeps that order.

Under the new lines, lng -100 to 100 gives a span of 200. Three spans make 600, at or above 360, so the result covers every longitude with latitude limited to the widened range. The item at lng 15 is kept if its latitude fits. lng 170 to -170 measures 20, giving lngSW 150 and lngNE -150, the same as today. lng -170 to -150 gives lngSW -190, which LatLng wraps to 170, and lngNE -130. That is a correct crossing area 60 degrees wide. lng 14 to 16 still becomes 12 to 18, so the documented example keeps holding.

For the regroup trigger, an area covering every longitude means panning east or west at the same zoom no longer regroups. Only leaving the latitude range or changing the whole-number zoom does. That is correct, because nothing east or west was cropped away. I update the comment above the condition in setBoundsAndZoom to say so. I also update the comment over the crop loop, the createBounds documentation and the opening description of the class, since each of them describes the widened area as a plain box.

Several things stay as they are. The grouping step, the projection capture and the marker publishing are untouched. So are the behaviour of setVisible and cleanUp, and the public methods that TemperatureOverlay, WebcamOverlay and the test subclass rely on. The subclasses only implement loadData, getKey and createMarkerOptions, so the new nested class and helper are invisible to them.

A test should pin down four things. First, a view from lng -100 to 100 keeps an item at lng 15. Second, a view of exactly 120 degrees keeps items at its centre and edges. Third, a view from lng 170 to -170 keeps an item at 160 and drops one at 140. Fourth, a narrow view such as lat 50 to 51 and lng 14 to 16 still drops an item at lng 19. For the trigger, a whole-globe area should not start a new task when only longitude moves at the same zoom. Since createBounds is private, these are best exercised through setBoundsAndZoom and the items that reach onProgressUpdate, or with a mocked map that records addMarker calls.

@@ -2,8 +2,9 @@
  * Shows a set of located items on a Google map as markers and thins them out so that nearby
  * markers do not pile up on screen. Each time the view moves far enough or the whole-number zoom
  * changes, setBoundsAndZoom starts a RegroupAsync task. The task loads the items through the
- * subclass's loadData if none are held yet. It then keeps the items inside a widened area and
- * drops any item that falls too close on screen to one already kept. It sends marker changes
+ * subclass's loadData if none are held yet. It then keeps the items inside a widened area, which
+ * covers every longitude when the view is too wide to widen without wrapping around the globe,
+ * and drops any item that falls too close on screen to one already kept. It sends marker changes
  * through publishProgress, so that onProgressUpdate is the step that touches the map and fills
  * markersMap for getItemById. The progress listener is told when each run starts and ends, using
  * the subclass's getKey.
@@ -64,9 +65,10 @@
      */
     private boolean loading = false;
     /**
-     * The visible area widened by createBounds, not the raw map bounds.
-     */
-    private LatLngBounds lastBounds;
+     * The visible area widened by createBounds, not the raw map bounds. Held as one object, so
+     * that the bounds and whether they cover every longitude always come from the same view.
+     */
+    private WidenedBounds lastBounds;
     private int lastZoom;
     private GroupOverlay<T>.RegroupAsync task;
     private Projection projection;
@@ -99,6 +101,8 @@
     public void setBoundsAndZoom(LatLngBounds bounds, float zoom) {
         // Regroups on the first call, on a change of whole-number zoom, or when either visible
         // corner leaves the widened area. Panning within that area at the same zoom does nothing.
+        // When the widened area covers every longitude, only leaving it to the north or south
+        // counts, so panning east or west at the same zoom does nothing either.
         if (lastBounds == null || lastZoom != (int) zoom || !lastBounds.contains(bounds.northeast) || !lastBounds.contains(bounds.southwest)) {
             lastBounds = createBounds(bounds);
             lastZoom = (int) zoom;
@@ -161,7 +165,7 @@
                 ArrayList<T> tempData = new ArrayList<T>();
                 T item;
                 // Crops to the widened bounds first, so that grouping only compares items near the
-                // view.
+                // view. For a view too wide to widen, only latitude limits the crop.
                 for (Iterator<T> iter = data.iterator(); iter.hasNext(); ) {
                     item = iter.next();
                     if (lastBounds.contains(item.getLocation())) {
@@ -257,14 +261,35 @@
 
     /**
      * Widens the bounds by one full span on each side, giving three times the height and width.
-     * For example, lat 50–51 and lng 14–16 become lat 49–52 and lng 12–18.
-     */
-    private LatLngBounds createBounds(LatLngBounds latLngBounds) {
-        double latSW = latLngBounds.southwest.latitude - (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude);
-        double lngSW = latLngBounds.southwest.longitude - (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude);
-        double latNE = latLngBounds.northeast.latitude + (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude);
-        double lngNE = latLngBounds.northeast.longitude + (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude);
-        return new LatLngBounds(new LatLng(latSW, lngSW), new LatLng(latNE, lngNE));
+     * For example, lat 50–51 and lng 14–16 become lat 49–52 and lng 12–18. Latitude stops at the
+     * poles. Bounds that cross the antimeridian are measured across it, so lng 170 to -170 is a
+     * span of 20 and becomes lng 150 to -150. When three spans reach 360 degrees, for example
+     * lng -100 to 100, the result covers every longitude, because widening would otherwise wrap
+     * around the globe and leave out the view itself.
+     */
+    private WidenedBounds createBounds(LatLngBounds latLngBounds) {
+        double latSpan = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
+        double latSW = Math.max(-90, latLngBounds.southwest.latitude - latSpan);
+        double latNE = Math.min(90, latLngBounds.northeast.latitude + latSpan);
+        double lngSpan = longitudeSpan(latLngBounds);
+        if (lngSpan * 3 >= 360) {
+            return new WidenedBounds(latSW, latNE);
+        }
+        double lngSW = latLngBounds.southwest.longitude - lngSpan;
+        double lngNE = latLngBounds.northeast.longitude + lngSpan;
+        return new WidenedBounds(new LatLngBounds(new LatLng(latSW, lngSW), new LatLng(latNE, lngNE)));
+    }
+
+    /**
+     * Degrees of longitude from the southwest to the northeast corner, going east. Across the
+     * antimeridian this adds a full turn, so lng 170 to -170 gives 20, not -340.
+     */
+    private static double longitudeSpan(LatLngBounds latLngBounds) {
+        double span = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
     }
 
     public void setVisible(boolean visible) {
@@ -293,4 +318,37 @@
         markers.clear();
     }
 
+    /**
+     * The area a regroup crops to. Holds either LatLngBounds or, when the widened view would wrap
+     * all the way around the globe, only a latitude range, since LatLngBounds cannot describe a
+     * full turn of longitude.
+     */
+    private static final class WidenedBounds {
+        /**
+         * Null when the area covers every longitude.
+         */
+        private final LatLngBounds bounds;
+        private final double south;
+        private final double north;
+
+        WidenedBounds(LatLngBounds bounds) {
+            this.bounds = bounds;
+            this.south = bounds.southwest.latitude;
+            this.north = bounds.northeast.latitude;
+        }
+
+        WidenedBounds(double south, double north) {
+            this.bounds = null;
+            this.south = south;
+            this.north = north;
+        }
+
+        boolean contains(LatLng location) {
+            if (bounds != null) {
+                return bounds.contains(location);
+            }
+            return location.latitude >= south && location.latitude <= north;
+        }
+    }
+
 }
